The survey screen snapshot declares its fields in a different order from its constructor parameters. The constructor's own comment has to warn positional callers about the mismatch, and anyone checking that equals, hashCode and toString cover every field has to read against two orders. Those three methods also spell out the same per-field checks in a long, repetitive way. I want the class to have one consistent field order, with the comparison and hashing written more compactly. Equality, hash values, the string form and the constructor signature must not change, because the view model builds these snapshots positionally.

The class is a plain value holder for one survey screen: seven public final fields, a constructor, and hand-written equals, hashCode and toString. Callers construct it positionally from the view model, and other code reads `surveyQuestion` directly off the instance. Both the constructor signature and the public field names are therefore fixed for this task.

The awkwardness is the ordering. The fields are declared with `isNextButtonLoading` fifth, then `shouldShowPreviewButton`, then `surveyQuestion` last, with stray blank lines between them. The constructor takes `surveyQuestion` fifth, then `shouldShowPreviewButton`, then `isNextButtonLoading`. equals, hashCode and toString all follow the constructor order. So the declarations are the odd one out, and the constructor Javadoc exists only to warn about it. Reordering the declarations to match the constructor removes the need for that warning. The comment then becomes a short statement that parameters, fields and the three value methods share one order. Declaration order of public final fields affects neither binary nor source compatibility for readers of `surveyQuestion`, and the constructor keeps its exact signature.

I considered the opposite direction: changing the constructor to match the fields. That would break every positional caller, including the view model that builds these snapshots, for no gain. I also considered leaving the fields alone and only rewording the comment, but that keeps the two orders that make the class hard to audit.

The second source of noise is repetition in equals and hashCode. equals runs six separate `if (...) return false;` statements followed by a final return. A single return of seven `&&`-joined comparisons in the same order says the same thing. Because `&&` short-circuits, evaluation stops at the first mismatch exactly as the early returns do. The step comparison stays `surveyQuestion == stateData.surveyQuestion`, an identity check, and the comment explaining that choice moves to sit just above the return. In hashCode the ternary `(x ? 1 : 0)` is written four times. A small private static helper that maps a boolean to 1 or 0 removes that duplication while keeping the arithmetic identical, so the existing comment about counting each boolean as 1 or 0 stays true. I deliberately avoid swapping in a library hash such as an array-based one. That would start from 1 instead of the first field and hash booleans as 1231/1237, which changes every hash value.

To check value preservation in hashCode, take questionIndex 2, questionCount 5, shouldShowPreviousButton true, shouldShowDoneButton false, a step whose hashCode is h, shouldShowPreviewButton false and isNextButtonLoading true. Today the fold gives 67, then 67*31+1 = 2078, then 2078*31+0 = 64418, then 64418*31+h, then another ×31+0, then ×31+1. The helper returns the same 1 and 0 at the same positions, so the new lines produce the same integer for any h.

For equals, take two snapshots that are identical except that one has isNextButtonLoading true and the other false. The present code passes six checks and then returns false from the final comparison. The new expression is true for the first six terms and false for the last, so it also returns false. Take two snapshots with equal primitives but distinct step objects that are equal by equals. The present code returns false at the identity check. The new expression returns false at the same term, so the documented identity semantics are unchanged.

Edge cases are few. A null step is still rejected in the constructor before any field is assigned, so hashCode can keep calling `surveyQuestion.hashCode()` unguarded. The `this == o` and `instanceof` guards at the top of equals are untouched. toString already lists the fields in constructor order and needs no change. A test should pin down three things: for a fixed step instance and one concrete set of flags, hashCode equals the hand-computed fold; snapshots differing in any single one of the seven fields are unequal; and two snapshots holding equal but distinct step objects remain unequal.

@@ -15,16 +15,13 @@
   public final int questionCount;
   public final boolean shouldShowPreviousButton;
   public final boolean shouldShowDoneButton;
+  public final SurveyStep surveyQuestion;
+  public final boolean shouldShowPreviewButton;
   public final boolean isNextButtonLoading;
 
-  public final boolean shouldShowPreviewButton;
-
-  public final SurveyStep surveyQuestion;
-
   /**
-   * The parameter order differs from the field order: surveyQuestion comes fifth, before
-   * shouldShowPreviewButton and isNextButtonLoading, so positional callers must follow this
-   * signature.
+   * Parameters follow the field order, with surveyQuestion fifth, and equals, hashCode and
+   * toString walk the fields in that same order.
    */
   public SurveyScreenData(int questionIndex, int questionCount, boolean shouldShowPreviousButton, boolean shouldShowDoneButton, SurveyStep surveyQuestion, boolean shouldShowPreviewButton, boolean isNextButtonLoading) {
     // A null step is rejected at construction, which lets hashCode call surveyQuestion.hashCode()
@@ -45,15 +42,15 @@
 
     SurveyScreenData stateData = (SurveyScreenData) o;
 
-    if (questionIndex != stateData.questionIndex) return false;
-    if (questionCount != stateData.questionCount) return false;
-    if (shouldShowPreviousButton != stateData.shouldShowPreviousButton) return false;
-    if (shouldShowDoneButton != stateData.shouldShowDoneButton) return false;
     // The step is compared by identity, not equals, so two snapshots that hold distinct but equal
     // step objects are unequal.
-    if (surveyQuestion != stateData.surveyQuestion) return false;
-    if (shouldShowPreviewButton != stateData.shouldShowPreviewButton) return false;
-    return isNextButtonLoading == stateData.isNextButtonLoading;
+    return questionIndex == stateData.questionIndex
+        && questionCount == stateData.questionCount
+        && shouldShowPreviousButton == stateData.shouldShowPreviousButton
+        && shouldShowDoneButton == stateData.shouldShowDoneButton
+        && surveyQuestion == stateData.surveyQuestion
+        && shouldShowPreviewButton == stateData.shouldShowPreviewButton
+        && isNextButtonLoading == stateData.isNextButtonLoading;
   }
 
   @Override public int hashCode() {
@@ -61,12 +58,16 @@
     // questionIndex 2 and questionCount 5 give 31*2+5 = 67 before the booleans are folded in.
     int result = questionIndex;
     result = 31 * result + questionCount;
-    result = 31 * result + (shouldShowPreviousButton ? 1 : 0);
-    result = 31 * result + (shouldShowDoneButton ? 1 : 0);
+    result = 31 * result + bit(shouldShowPreviousButton);
+    result = 31 * result + bit(shouldShowDoneButton);
     result = 31 * result + surveyQuestion.hashCode();
-    result = 31 * result + (shouldShowPreviewButton ? 1 : 0);
-    result = 31 * result + (isNextButtonLoading ? 1 : 0);
+    result = 31 * result + bit(shouldShowPreviewButton);
+    result = 31 * result + bit(isNextButtonLoading);
     return result;
+  }
+
+  private static int bit(boolean flag) {
+    return flag ? 1 : 0;
   }
 
   @Override public String toString() {
